A phone's ringing indication does not follow the call it belongs to. It goes on when the remote side starts ringing, but only early media on the foreground call turns it off. A call that rings and is then answered directly, rejected, hung up or failed can leave the phone marked as ringing. The phone is also not refreshed when ringing starts, so observers may hear of it late. Ringing should be announced when it starts. It should stop once a call on the phone is answered or the ringing call ends, without silencing another call that is still ringing.

The ringing flag on a Phone has one writer that turns it on and one that turns it off. onCallRinging calls setRinging(true) when the foreground call has the reported id. onCallEarlyMedia calls setRinging(false), and again only when the foreground call has the reported id. That pairing assumes every ringing call goes through early media, and nothing guarantees it. A remote side can ring and then answer with no early media at all, or ring and then decline.

Take an outgoing call with id 7 that holds the foreground of its phone. onCallRinging(7) sets the flag to true. onCallAccepted(7) with OUTGOING_CALL finds the matching foreground call, moves the connection to ACTIVE and refreshes the phone. It never touches the flag, so the refresh announces an active call on a phone that still says it is ringing. With the new lines the same accept turns the flag off first, then sets ACTIVE, then refreshes, so observers get both facts together.

Now let call 7 ring and be rejected. The response goes through forwardResponse, which stops the recording and passes the id and status to the base class. Nothing in that override lowers the flag. The base class may do it, and that still has to be checked, but this class raised the flag and should not depend on someone else to lower it. Under the new lines forwardResponse lowers it for id 7 before the base class runs. Lowering it a second time there would do no harm.

There is a smaller fault at the start of ringing. onCallRinging sets the flag and returns without a refresh, while the early media and accept paths both refresh after they change something. Anyone who reads the flag on a refresh therefore learns of the ringing only when some later event refreshes the phone, which may be the answer itself. Adding a refresh after the flag goes on brings this callback in line with the other two.

The simplest repair would be to call setRinging(false) on whatever phone the call id leads to when the call ends. I don't want that, because the end of one call says nothing about another. If call 7 rings on a phone, call 8 then takes the foreground and rings too, and call 7 fails, a blind reset would silence the phone while 8 is still ringing. The flag is a single boolean, so on its own it cannot say which call it stands for.

Looking at the foreground call when the call ends is no better. By then the call may have lost the foreground, and a lookup by id for a finished call probably depends on how far the teardown has got. The reliable moment to learn which phone and which call belong together is when the flag goes on, since onCallRinging has both in hand and has just compared the ids.

So I keep a map from Phone to the id of the call that turned its flag on. One entry per phone matches one flag per phone. When a later call rings on the same phone, its id replaces the earlier one. In the example above the entry goes from 7 to 8, the failure of 7 finds no entry with its id and changes nothing, and the failure of 8 finds the phone and lowers the flag. I use an IdentityHashMap because the entry belongs to that particular phone object, and I don't want the lookup to depend on how Phone might define equality.

Two ways of turning the flag off follow from this. When a callback has established what the foreground call is doing, the flag goes off for that phone whoever raised it, which is exactly what early media does today. When all I know is that a call has ended, or has moved on while out of the foreground, the flag goes off only if that call's id is the one recorded. The second form also refreshes the phone, because on those paths nothing else in this class is certain to do so.

Answering an incoming call needs the first form as well. In that branch the foreground call takes over the incoming id. If outgoing call 7 was still ringing there when incoming call 9 is answered, the phone is now in a conversation and should not show the ringing of 7. Dropping the entry at that point also means that when 7 finally fails, it has nothing left to undo. A repeated ringing report for 7 is ignored by the existing id comparison in onCallRinging.

The branches where the ids don't match need care too. Early media for a call that isn't in the foreground returns at once today, and an accepted outgoing call in the same position does nothing further. Both should still leave the connection state alone. But if that very call had raised the flag before it lost the foreground, the flag is now wrong, so both branches give up the flag by call id. For a call that never rang this finds no entry and does nothing, not even a refresh.

Order matters in forwardResponse. Stopping the recording stays first, so nothing about ringing can delay it. The flag is lowered next and the base class comes last, so whatever it announces about the end of the call is announced with the flag already off. The price is one extra refresh shortly before the call is torn down, and only for a call that was really recorded as ringing. I accept that, since the alternative is to trust that a refresh always follows.

forwardResponse is public and may well run on a different thread from the engine callbacks, so the map needs a lock. I take it on the map itself and change the flag inside it, so that the entry and the flag cannot disagree. The refresh happens after the lock is released, because it probably reaches observers and I don't want their code to run while the lock is held. The search by id walks the entries, which is fine for a map with at most one entry per phone.

Existing behaviour elsewhere stays as it is. Recording still starts where it did, the connection states and their conditions are the same, and no method signature changes. What a caller can notice is the flag going off in more situations, a refresh when ringing starts, and a refresh when a ringing call ends or moves on outside the foreground. If the engine reports ringing several times for one call, each report now refreshes the phone, which is harmless. The comment at the top of the file describes the call callbacks and forwardResponse, so it has to mention the flag too.

Tests should pin down the sequences and not the map. Ringing then accept for id 7 must end with the flag off and the connection ACTIVE. Ringing then rejection, hangup or failure must end with the flag off before the base class sees the response. With 7 and then 8 ringing on one phone, the failure of 7 must leave the flag on and the failure of 8 must turn it off. Answering incoming 9 over a ringing 7 must clear it, and ringing alone must cause one refresh. A failure for an id that never rang must touch no phone's flag from this class.

@@ -3,10 +3,12 @@
  * and call objects, and supplies the engine's configuration. Registration callbacks set an
  * Account's registration state and error, start, schedule or stop refresh on its SipAccount, and
  * notify the manager. Call callbacks find the Phone for a call id and move its CallConnection
- * through DIALING, INCOMING, ALERTING, ACTIVE and HOLDING, then refresh the phone. Rejection,
- * hangup and failure all go through forwardResponse, which stops recording for that call before
- * the base class handles the response. Ports, RTP names, codecs and audio-processing flags come
- * from resources, settings and shared preferences.
+ * through DIALING, INCOMING, ALERTING, ACTIVE and HOLDING, then refresh the phone. A phone's
+ * ringing flag is turned on by the ringing callback of its foreground call, and turned off by
+ * early media, by an answered call or by the end of the call that turned it on. Rejection,
+ * hangup and failure all go through forwardResponse, which stops recording and ringing for that
+ * call before the base class handles the response. Ports, RTP names, codecs and audio-processing
+ * flags come from resources, settings and shared preferences.
  */
 package valnorel;
 
@@ -21,7 +23,9 @@
 import com.valnorel.android.voixtalk.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoipContext extends EngineBase
 {
@@ -64,6 +68,15 @@
 	 */
 	private int currentCallId = -1;
 	private Phone currentPhone;
+	/**
+	 * The phones whose ringing flag is on, each with the engine id of the call that turned it on.
+	 * A call that ends may have lost the foreground of its phone by then, so the phone is found
+	 * here and not through the call.
+	 *
+	 * The map is also the lock for the entries and the flags they stand for, because
+	 * forwardResponse is public and may run on another thread than the engine's callbacks.
+	 */
+	private final Map<Phone, Integer> ringingCallIds = new IdentityHashMap<Phone, Integer>();
 	private CallRecorder recorder;
 	private final SettingsStore settings;
 	private Context appContext;
@@ -401,8 +414,17 @@
 			Call activeCall = phone.getForegroundCall();
 			if (activeCall.getConnectionId() == callId) {
 				CallConnection conn = (CallConnection) activeCall.getConnection();
+
+				// A call answered without early media gets here with the ringing flag still on. It
+				// goes off before the ACTIVE state, so the refresh announces both together.
+				stopRinging(phone);
+
 				conn.handleState(CallState.ACTIVE, activeCall);
 				phone.refresh();
+			} else {
+				// The call has lost the foreground since it was placed. Its connection is left
+				// alone, but a ringing flag that it turned on must not outlive the answer.
+				stopRingingCall(callId);
 			}
 		} else if (callType.equals(CallDirection.INCOMMING_CALL)){
 
@@ -413,6 +435,11 @@
 
 			if (incomingCall.getConnectionId() == callId) {
 				CallConnection conn = (CallConnection) incomingCall.getConnection();
+
+				// An outgoing call that was still ringing in the foreground gives way to the
+				// answered one, so the phone no longer counts as ringing.
+				stopRinging(phone);
+
 				conn.handleState(CallState.ACTIVE, activeCall);
 
 				activeCall.setConnectionId(callId);
@@ -434,16 +461,17 @@
 			startRecordingCall(callId, phone.getAccount().getUsername());
 		}		
 
-		// Early media marks the foreground call ALERTING and clears the ringing flag; a different
-		// id returns before either change.
+		// Early media marks the foreground call ALERTING and clears the ringing flag. A different
+		// id changes no call state and clears the flag only if that call had turned it on.
 		if(phoneCall.getConnectionId() == callId) {
 			CallConnection connection = (CallConnection)phoneCall.getConnection();
 			connection.handleState(CallState.ALERTING, phoneCall);
 		} else {
+			stopRingingCall(callId);
 			return;
 		}
 
-		phone.setRinging(false);
+		stopRinging(phone);
 		phone.refresh();
 	}
 
@@ -465,9 +493,13 @@
 		// The ringing flag is set only when the foreground call has this id.
 		if (activeCall.getConnectionId() != callId) {
 			return;
-		} else {
-			phone.setRinging(true);
-		}
+		}
+
+		startRinging(phone, callId);
+
+		// Observers hear of the ringing now, not with the next callback that happens to refresh
+		// the phone.
+		phone.refresh();
 	}
 
 	@Override
@@ -723,6 +755,54 @@
 		}            
 	}
 
+	/**
+	 * Turns the phone's ringing flag on and remembers the call that did it. A later ringing call
+	 * on the same phone takes the entry over, so the end of the earlier one leaves the flag on.
+	 */
+	private void startRinging(Phone phone, int callId){
+		synchronized (ringingCallIds) {
+			ringingCallIds.put(phone, callId);
+			phone.setRinging(true);
+		}
+	}
+
+	/**
+	 * Turns the phone's ringing flag off, whichever call turned it on. Refreshing the phone is
+	 * left to the caller.
+	 */
+	private void stopRinging(Phone phone){
+		synchronized (ringingCallIds) {
+			ringingCallIds.remove(phone);
+			phone.setRinging(false);
+		}
+	}
+
+	/**
+	 * Turns off the ringing flag that this call turned on and refreshes its phone. Does nothing
+	 * when the call never rang, or when another call has taken the flag over since.
+	 */
+	private void stopRingingCall(int callId){
+		Phone ringingPhone = null;
+
+		synchronized (ringingCallIds) {
+			for (Map.Entry<Phone, Integer> entry : ringingCallIds.entrySet()) {
+				if (entry.getValue() == callId) {
+					ringingPhone = entry.getKey();
+					break;
+				}
+			}
+
+			if (ringingPhone == null) {
+				return;
+			}
+
+			stopRinging(ringingPhone);
+		}
+
+		// Refreshed outside the lock, so observers never run while it is held.
+		ringingPhone.refresh();
+	}
+
 	private Phone findPhone(int callId){
 		Phone phone = null;
 
@@ -814,6 +894,10 @@
 	public void forwardResponse(int callId, int statusCode) {
 		// Recording is stopped before the base class handles the response.
 		stopRecordingCall(callId);
+
+		// The call is over, so the ringing flag it may have turned on goes off as well, before
+		// the base class announces anything about the end of the call.
+		stopRingingCall(callId);
     	
 		super.forwardResponse(callId, statusCode);
 	}
